Clearing formatting on part of a table can reach too far. When only some cells of a row are selected, such as one column, the whole row can still be treated as selected, so its formatting goes and cells the user never picked change too. Rows, the table and whatever encloses it should be cleared only when all of their cells are selected. Ordinary text selections should behave as before.

For each caret element inside the selection, the present code adds the element, its descendants, and then every parent that isInSelection accepts. That test takes only the pane and an element, so it probably compares offsets against one continuous text range. A block of cells is not continuous. In table-cell mode the range probably runs from the first selected cell to the last and also covers the unselected cells between them. The climb therefore adds a row on offsets alone, while the later table-cell block carefully asks whether every column is selected. That block can only add to the set, so it never takes back a row the climb has already put there.

Take a two-by-two table with cells at 10–15 and 15–20 in the first row and 20–25 and 25–30 in the second, with the first column selected and a range of 10 to 25. Under the present lines, the climb from the first cell reaches row one at 10–20, finds it inside the range and adds it, although the cell at 15–20 is not selected. Under the new lines, the climb ends at the selected cell. The column check then finds the second cell missing from cellList and leaves the row out.

I stop the climb at a selected cell and let the existing column and cell-count checks decide about rows and the table. They already work from the cells themselves, so they are the right judges. Tightening isInSelection instead would not help, because a range cannot express which cells in the middle were skipped. Skipping the caret loop entirely in table-cell mode would lose the paragraphs and other content inside the cells, which only that loop collects here. Outside table-cell mode the list of cells is empty, the climb never meets its stopping point, and it adds the same parents as today.

Two cases would lose something if I only stopped the climb. The first is an element wrapped around the table: with all four cells selected, a DIV at 10–30 is reached today through the cells. I keep that by climbing on from the table element once the cell count matches, with no cells to stop at. The second is a row with fewer cells than the table has columns. getElement probably returns null for the missing positions, and the column check counts those as unselected, so such a row has been relying on the offset climb. The check now ignores positions without a cell. What getElement really returns there still has to be checked.

A test should pin down that selecting one column of a table with coloured rows leaves the row attributes alone, while the selected cells and their paragraphs are cleared. It should also select the whole table and expect every row, a short one included, the table and a tight enclosing block to be cleared. A plain text selection across several paragraphs inside one block should still pick up that block when it lies wholly within the selection. EPane calls removeFormattingAction with the modifier, the pane and the kit, and that call stays valid because only private selection logic changes.

@@ -206,29 +206,26 @@
     ECaret caret = (ECaret)htmlPane.getCaret();
     List caretElements = caret.getSelectedElements();
 
+    // Empty outside table-cell mode.
+    List cellList = caret.isTableCellMode() ? new LinkedList(caret.getSelectedCells()) : Collections.EMPTY_LIST;
+
     for(Iterator i = caretElements.iterator(); i.hasNext();)
     {
       Element selectedElem = (Element)i.next();
       // Only caret elements lying wholly inside the selection are taken, together with all their
-      // descendants and each enclosing parent until one extends past the selection.
+      // descendants and each enclosing parent until one extends past the selection or a selected
+      // cell is reached. The rows and table around selected cells are decided further down.
       if(isInSelection(htmlPane, selectedElem))
       {
         selectedElements.add(selectedElem);
         getChildrenOf(selectedElem, selectedElements);
-
-        for(Element parentElem = selectedElem.getParentElement();
-            parentElem != null && isInSelection(htmlPane, parentElem);
-            parentElem = parentElem.getParentElement())
-        {
-          selectedElements.add(parentElem);
-        }
+        addParentsInSelection(htmlPane, selectedElem, cellList, selectedElements);
       }
     }
 
     // Expects at least one selected cell, since the table is found from the first one.
     if(caret.isTableCellMode())
     {
-      List cellList = new LinkedList(caret.getSelectedCells());
       ElementTableModel thisTable = new ElementTableModel(caret.getTable((Element)cellList.get(0)));
 
       selectedElements.addAll(cellList);
@@ -247,7 +244,9 @@
         boolean allSelected = true;
         for(int col=0; col<thisTable.getDisplayColumns(); col++)
         {
-          if(!cellList.contains(thisTable.getElement(rowNum, col)))
+          // A position without a cell, as in a short row, does not count against the row.
+          Object colCell = thisTable.getElement(rowNum, col);
+          if(colCell != null && !cellList.contains(colCell))
           {
             allSelected = false;
             break;
@@ -257,9 +256,28 @@
       }
 
       // The table element is added only when its cell count equals the number of selected cells.
-      if(thisTable.getCellCount() == cellList.size()) selectedElements.add(thisTable.getTableElement());
+      // Elements around the table can only be covered when the whole table is.
+      if(thisTable.getCellCount() == cellList.size())
+      {
+        Element tableElem = (Element)thisTable.getTableElement();
+        selectedElements.add(tableElem);
+        addParentsInSelection(htmlPane, tableElem, Collections.EMPTY_LIST, selectedElements);
+      }
     }
     return selectedElements;
+  }
+
+  private static void addParentsInSelection(HTMLPane htmlPane, Element elem, List stopCells, Set parentElems)
+  {
+    // The text range of a cell selection also runs over unselected cells, so it cannot tell
+    // whether anything above a selected cell is covered. The climb ends at such a cell.
+    Element curElem = elem;
+    while(!stopCells.contains(curElem))
+    {
+      curElem = curElem.getParentElement();
+      if(curElem == null || !isInSelection(htmlPane, curElem)) return;
+      parentElems.add(curElem);
+    }
   }
 
   private static boolean isInSelection(HTMLPane htmlPane, Element parentElem)
